The scanner decodes each camera preview frame right inside the preview callback. That callback runs on the UI thread, so the full QR decode of every frame holds up the main thread for as long as the scanner is open. The screen stutters, touches and the back key respond late, and frames back up behind the slow decode. Decoding should happen away from the UI thread, one frame at a time, with frames that arrive meanwhile dropped. The visible behaviour must stay the same: links are opened, other text is shown briefly, and the screen closes. A result that finishes after the screen has paused must not open anything.

Today `onResume` opens the camera on the UI thread and registers the activity with `setPreviewCallback`. The camera then delivers every preview frame to `onPreviewFrame` on the looper of the thread that opened it, which here is the main looper. Inside that method the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `QRCodeReader.decode`. Most frames hold no code, so most of this work ends in a `ReaderException` and an early return. The method then waits for the next frame, and the same heavy work is repeated on the main thread.

The cause is simply where the work runs. Binarizing a full preview frame and searching it for finder patterns is far from trivial, and it sits on the thread that also draws the screen and handles input. Nothing else in the activity needs that thread while scanning, but the framework does. A busy main thread also delays the next preview callback, so the camera's frame delivery and the UI fight over the same looper.

I want a dedicated decode thread, with the UI thread only handing frames to it. A `HandlerThread` with a `Handler` on its looper fits the Android code already here. It is started in `onCreate` and quit in a new `onDestroy`, so it lives exactly as long as the activity. I considered opening the camera on the worker thread instead, which would move the callbacks there too. That would also put `Camera.open`, `startPreview` and `stopCamera` on another thread, while `surfaceCreated` and the lifecycle methods stay on the UI thread. The `camera` field would then be touched from two threads. Keeping the camera on the UI thread and moving only the decode keeps all camera calls, and `stopCamera`'s null check, on one thread.

Only one frame should be in flight at a time. A `decoding` flag, read and written only on the UI thread, tells `onPreviewFrame` to drop frames while the worker is busy. Frames therefore cannot pile up in the worker's queue, and the scanner always works on a recent frame rather than a backlog of old ones. The flag is cleared when the result comes back to the UI thread through `runOnUiThread`, and the next frame after that is accepted.

The frame data is handed to another thread. With a plain `setPreviewCallback` and no buffers added, the camera probably allocates a fresh array for each callback, so the worker can read it while later frames arrive. I will keep relying on that rather than switching to the buffer-based callback, which would need buffer sizing and recycling and is a different change. The preview size is read with `cam.getParameters()` on the UI thread, before posting. The worker then gets plain `width` and `height` ints and never touches the camera, which may already be released by the time it runs.

The new hazard is a result that arrives late. Suppose the user leaves the screen while a frame is being decoded. `onPause` calls `stopCamera`, which releases the camera. The worker then finishes and posts its text back, and without a check it would start a browser or show a toast from a paused or finishing activity. A `session` counter handles this. `stopCamera` bumps it and resets `decoding` when it actually releases a camera. `onPreviewFrame` records the session a frame belongs to, and `onDecoded` drops any result whose session no longer matches. This also covers a resume after a pause: the old in-flight frame is ignored, the flag is already false, and the new camera's frames are accepted straight away. I bump the counter inside the existing null check, so calling `stopCamera` twice still does nothing the second time, as its comment says.

The success path keeps its order. `onDecoded` still calls `stopCamera` before acting on the text, so no later frame can decode again and start a second screen. It then opens http and https text with `ACTION_VIEW` and shows any other text through `TispToastFactory`, and finishes. Those lines stay as they are; they only move into the new UI-thread method. The `ReaderException` handling moves into a worker-side `decode` helper that returns null for a frame without a code, and its comment still holds.

Two examples. A preview frame with no QR code today runs the decode on the UI thread, catches `ReaderException` and returns; the UI thread was blocked for the whole decode. Under the new code the UI thread sets `decoding` to true, posts the frame and returns at once. The worker's `decode` returns null, `onDecoded` sees a matching session, clears `decoding` and returns, and the next frame is taken. Frames that arrived in between were dropped at the top of `onPreviewFrame`.

A frame whose code reads "hello" today is decoded on the UI thread, the camera is stopped, a toast shows "hello" and the activity finishes. Under the new code the text comes back through `onDecoded` with a matching session, the camera is stopped, the same toast shows "hello", and the activity finishes. If `onPause` ran before the result arrived, the session differs and nothing is shown or started.

Other places need small changes. The `onResume` comment says `onPreviewFrame` runs repeatedly until a code is found; it still receives every frame, but now hands at most one at a time to the decode thread, so I will reword it. The `stopCamera` comment has to mention the session bump. Two imports are needed, `android.os.Handler` and `android.os.HandlerThread`. `runOnUiThread` comes from `Activity`, so it needs no import. The anonymous `Runnable`s capture `data`, so the parameter becomes final, which keeps the interface signature intact.

Nothing outside changes. `MainActivity` still starts the screen with an explicit intent, and its test only checks that this class is started. The class name, its layout and the way results are shown all stay the same. After `onDestroy` quits the thread, any still-queued decode is simply discarded, and the session check already guards anything that was posted back.

A test should pin down that frames arriving while a decode is pending are dropped, that a null result clears the flag so the next frame is decoded, and that a result arriving after `stopCamera` opens nothing and does not finish the activity. With a paused-then-resumed camera, the first new frame should be accepted even if an old decode was still running.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,20 +27,33 @@
 	 * Null whenever the camera is released. stopCamera and surfaceCreated both check for this.
 	 */
 	private Camera camera;
+	/** Decodes frames, so the UI thread that receives them is never blocked by the decoding. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while one frame is with the decode thread; frames arriving meanwhile are dropped. Only
+	 * used on the UI thread.
+	 */
+	private boolean decoding;
+	/** Bumped by stopCamera, so a result from a frame of an earlier camera session is ignored. */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		// Registers for every frame, so onPreviewFrame runs repeatedly until a code is found or
-		// the camera stops.
+		// Registers for every frame. onPreviewFrame hands at most one at a time to the decode
+		// thread until a code is found or the camera stops.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -49,14 +64,23 @@
 		stopCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeThread.quit();
+	}
+
 	private void stopCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame arrives for a
-			// released camera. Setting the field to null lets a second call do nothing.
+			// released camera. Setting the field to null lets a second call do nothing. The new
+			// session makes a frame still being decoded come back without effect.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			session++;
+			decoding = false;
 		}
 	}
 
@@ -82,18 +106,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Runs on the UI thread. While the decode thread is busy, new frames are dropped instead
+		// of queuing up behind it.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text;
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread. Returns the text of the code, or null when there is none. */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// Decodes the whole frame: offsets 0,0 and the full preview width and height. The last
 			// argument false means no horizontal flip. Only the luminance data at the start of the
 			// buffer is read.
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
 			// Covers no code found, checksum and format errors. The camera keeps delivering
 			// frames.
+			return null;
+		}
+	}
+
+	/** Runs on the UI thread with the result of one frame. */
+	private void onDecoded(int frameSession, String text) {
+		if (frameSession != session) {
+			// The camera was stopped while this frame was decoded, so nothing is opened.
+			return;
+		}
+		decoding = false;
+		if (text == null) {
 			return;
 		}
 		// Stops frame delivery first, so later frames cannot decode a second time and start
